The friend screen tests check each screen's first look, but most of the rules about when data loads are not pinned. Nothing shows that the friends page comes back intact after the requests page. Nothing shows that the requests page only reloads when you leave it, or that the Facebook invite list only loads more once scrolling stops. A few outcomes are asserted on one screen but not on its twin, such as footers and counts. The tests should cover these paths, so a change to the reload or paging rules fails a test instead of shipping.

The tests drive each friend screen against the HubServer fake. They sign in, wait for the first load through await, and then assert on adapters, list counts and flipper positions. The coverage is lopsided. Each screen has one or two happy-path checks. The behaviours the comments describe, such as "Leaving the requests page makes it reload" and "idling loads nothing", are exercised in only one direction. If someone made the requests page reload on every check, or made the invite list page in from onScroll instead of on idle, every current test would probably still pass. I want to close those gaps with new cases and by sharpening existing ones, without loosening any check already there.

Two pieces of plumbing get in the way. The requests test reaches into the server's private requests list by reflection, inline, and carries a SuppressWarnings for the cast. I need that more than once, so I move it into a small static helper, addRequest, taking two user numbers. The existing call adds new int[] { 8, 1 }, and its comment says the server "receives a request from Kim Lane". The pair is therefore probably sender then receiver, and I name the parameters from and to on that reading. The unchecked suppression moves onto the helper, and the requests test loses its own annotation because it no longer casts. The comment explaining why reflection is needed moves with the code.

The second piece is the scroll listener. The Facebook test fetches the listener from shadowOf(list) and calls onScroll and then onScrollStateChanged, once before the loop and once per round. A helper scroll(list, first, visible, total, state) does exactly that pair of calls. The existing test then reads as a sequence of user gestures, with the same arguments in the same order, so its assertions of 10, 20, 28 and 28 are untouched. I pass the scroll state in rather than hard-coding idle, because the new case needs the other states.

That new case pins the rule that loading waits for the scroll to stop. After the invite button is clicked, a scroll of first 5, visible 5, total 10 reaches the end. Today the only assertions after such a scroll use SCROLL_STATE_IDLE, and the first gives 20. The new test reports the same scroll with SCROLL_STATE_FLING and expects the count to stay 10. It does the same with SCROLL_STATE_TOUCH_SCROLL, still 10, and then with SCROLL_STATE_IDLE, now 20. The existing comment says the short case loads nothing on idle, which suggests the decision is made when the state changes to idle. I still have to confirm against the loader that a non-idle state really starts no page. If it does start one, this test shows that the invite list pages in mid-fling.

The invite list's starting state is only implied today. The test clicks the invite button and then asserts that inviteListView is VISIBLE and friendListView is GONE, which implies the reverse before the click. I add a case asserting that the friend list is VISIBLE straight after facebook() returns and that the invite list is not VISIBLE. I compare against VISIBLE rather than asserting GONE, because the layout may hide the list with INVISIBLE. The point is which list the user sees, not how the other one is hidden.

On the requests page, the reload test shows that leaving the page picks up a new request. It does not show that staying there does not. The new case opens the requests page and adds the request from 8 to 1. It idles the main looper once and expects the request_to_me adapter to still have 1 row. It then checks hub_friend_1 again and idles once more, still expecting 1. RadioGroup.check returns early when the id is already checked, so that second check fires no change and must not start a load. Finally it checks hub_friend_2 and awaits a count of 2, as the existing test does. That last step matters: it proves the added request was real, so the earlier 1 is not just a broken server entry.

Returning to the friends page is also unchecked. After load, the flipper shows child 2, and checking hub_friend_1 moves it to child 1. The new case checks hub_friend_1 and then hub_friend_2, and expects child 2 again. Leaving the requests page may start a reload of the friend lists as well, so I do not read the adapters right away. I await until both the game and the other adapter have more than one row, then assert that row 1 is still "Leo Kim" and "Sam Ford". Calling getItem(1) before a reload finishes could hit an empty adapter, and await keeps the test from depending on that timing.

The signed-out case checks that hub_friend_1 is ignored. I extend it to hub_friend_2 too, expecting child 0 and the overlay still VISIBLE. If hub_friend_2 turns out to be the tab already checked at start, that check is a no-op. The assertion still holds and costs nothing, and it catches a version that treats the second tab differently from the first.

badJsonKeepsAdapters proves the invite adapter survives bad JSON with its 10 rows. The same screen also holds friendListAdapter with 2 rows and requestAdapter with 3, as the scroll test asserts. A parse failure that cleared or replaced the sibling lists would go unnoticed, so I assert those two counts right after the invite checks. I add nothing to the signed-out half of that test. Its point is that no adapter appears, and assertNull already covers it.

The last two sharpenings mirror existing assertions onto their twins. gameWithoutFriendsShowsNotice checks one footer and a list count of 1. gamesTabListsFriendsInGame checks the count of 2 but not the footers, so a notice footer shown next to real rows would pass only if a row went missing. I assert zero footers there, matching what friendRowOpensProfileWithTheirFriends already does for profiles.

In the other direction, friendWithoutFriendsShowsNotice checks one footer and an adapter count of 0, but not the ListView count. The game test's comment notes that ListView.getCount includes footers. So the profile list should report exactly 1, and anything else means a stray header or row.

I considered adding outgoing-request cases through addRequest, with the signed-in user as sender. That would need the user number behind "Max Ruiz" or behind the signed-in account, and nothing here tells me either. I leave it out rather than guess. I also considered covering the friend and request lists' own scrolling on the Facebook screen. Their counts of 2 and 3 suggest they are complete lists with nothing to page, so a scroll test there would assert something the code probably never does.

Nothing callers depend on changes. DashboardTest uses await, and MyInfoTest uses signIn and GAME, and all three keep their signatures and behaviour. The two new static helpers are additive. The header comment gets a sentence naming addRequest and scroll, so the file's overview stays accurate. The @After reset still runs after every case, which matters because addRequest mutates server state that later tests must not see.

@@ -3,7 +3,9 @@
  * sets reachability and the app id, then runs hub initialisation with a throwaway activity. await
  * polls a condition while idling the main looper, so background loads can finish. The helpers
  * friends, facebook, profile and game each sign in and wait for their screen's first load, and
- * next builds whatever activity another one just started. The server is reset after every test.
+ * next builds whatever activity another one just started. addRequest puts a friend request straight
+ * into the server, and scroll reports a scroll and then a scroll state to a list's listener. The
+ * server is reset after every test.
  */
 package com.daldavel.hub.activity;
 
@@ -51,6 +53,27 @@
 	}
 
 	/**
+	 * Adds a friend request between two of the server's users. The list is private to the server,
+	 * so reflection is the only way to add an entry.
+	 */
+	@SuppressWarnings("unchecked")
+	static void addRequest(int from, int to) throws Exception {
+		Field requests = HubServer.class.getDeclaredField("requests");
+		requests.setAccessible(true);
+		((List<int[]>) requests.get(HubServer.getInstance())).add(new int[] { from, to });
+	}
+
+	/**
+	 * Reports a scroll to the list's listener and then the given scroll state, the way the list
+	 * does while a user scrolls it.
+	 */
+	static void scroll(ListView list, int first, int visible, int total, int state) {
+		AbsListView.OnScrollListener l = shadowOf(list).getOnScrollListener();
+		l.onScroll(list, first, visible, total);
+		l.onScrollStateChanged(list, state);
+	}
+
+	/**
 	 * Up to 500 rounds of 20 ms sleep (about 10 s) give background threads time, and each idle
 	 * runs what they posted to the main thread; the final assert fails the test on timeout.
 	 */
@@ -92,6 +115,19 @@
 	}
 
 	@Test
+	public void friendsTabReturnsToFriendsPage() throws Exception {
+		ActivityFriends a = friends();
+		a.radioGroup.check(Resource.R("R.id.hub_friend_1"));
+		a.radioGroup.check(Resource.R("R.id.hub_friend_2"));
+		// hub_friend_2 brings back child 2; the friend lists may reload, so wait until they are
+		// filled again before reading rows.
+		assertEquals(2, a.viewFlipper.getDisplayedChild());
+		await(() -> a.hub_lv_friend_game_adapter.getCount() > 1 && a.hub_lv_friend_other_adapter.getCount() > 1);
+		assertEquals("Leo Kim", a.hub_lv_friend_game_adapter.getItem(1).name);
+		assertEquals("Sam Ford", a.hub_lv_friend_other_adapter.getItem(1).name);
+	}
+
+	@Test
 	public void signedOutRadioDoesNothing() {
 		signIn(GAME, false);
 		ActivityFriends a = Robolectric.buildActivity(ActivityFriends.class).setup().get();
@@ -100,24 +136,41 @@
 		assertEquals(0, a.viewFlipper.getDisplayedChild());
 		assertFalse(a.firstTabChecked);
 		assertEquals(View.VISIBLE, a.overlayLayout.getVisibility());
-	}
-
-	@Test
-	@SuppressWarnings("unchecked")
+		// The other tab is ignored in the same way.
+		a.radioGroup.check(Resource.R("R.id.hub_friend_2"));
+		assertEquals(0, a.viewFlipper.getDisplayedChild());
+		assertEquals(View.VISIBLE, a.overlayLayout.getVisibility());
+	}
+
+	@Test
 	public void requestsPageShowsServersRequestsAfterReload() throws Exception {
 		ActivityFriends a = friends();
 		a.radioGroup.check(Resource.R("R.id.hub_friend_1"));
 		// the server receives a request from Kim Lane
-		Field requests = HubServer.class.getDeclaredField("requests");
-		// The list is private to the server, so reflection is the only way to add an entry.
-		requests.setAccessible(true);
-		((List<int[]>) requests.get(HubServer.getInstance())).add(new int[] { 8, 1 });
+		addRequest(8, 1);
 		// Leaving the requests page makes it reload; the adapter growing from 1 to 2 rows shows
 		// the new request arrived.
 		a.radioGroup.check(Resource.R("R.id.hub_friend_2"));
 		await(() -> a.hub_lv_friend_request_to_me_adapter.getCount() == 2);
 		a.radioGroup.check(Resource.R("R.id.hub_friend_1"));
 		assertEquals("Kim Lane", a.hub_lv_friend_request_to_me_adapter.getItem(1).name);
+	}
+
+	@Test
+	public void requestsPageKeepsItsRowsWhileShown() throws Exception {
+		ActivityFriends a = friends();
+		a.radioGroup.check(Resource.R("R.id.hub_friend_1"));
+		addRequest(8, 1);
+		// Staying on the requests page starts no reload, so idling leaves the single request.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, a.hub_lv_friend_request_to_me_adapter.getCount());
+		// Checking the tab that is already checked is no change of page either.
+		a.radioGroup.check(Resource.R("R.id.hub_friend_1"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, a.hub_lv_friend_request_to_me_adapter.getCount());
+		// Leaving the page does reload it, which shows the request above was really added.
+		a.radioGroup.check(Resource.R("R.id.hub_friend_2"));
+		await(() -> a.hub_lv_friend_request_to_me_adapter.getCount() == 2);
 	}
 
 	static ActivitySearchFriendsFacebook facebook() throws Exception {
@@ -127,6 +180,14 @@
 		// inviteAdapter stays null until the Facebook lists have loaded.
 		await(() -> f.inviteAdapter != null);
 		return f;
+	}
+
+	@Test
+	public void facebookShowsFriendListFirst() throws Exception {
+		ActivitySearchFriendsFacebook f = facebook();
+		// Until the invite button is pressed, the friend list is shown and the invite list is not.
+		assertEquals(View.VISIBLE, f.friendListView.getVisibility());
+		assertTrue(f.inviteListView.getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -138,18 +199,30 @@
 		assertEquals(View.VISIBLE, f.inviteListView.getVisibility());
 		assertEquals(View.GONE, f.friendListView.getVisibility());
 		ListView list = f.inviteListView;
-		AbsListView.OnScrollListener l = shadowOf(list).getOnScrollListener();
 		// First 2 + visible 5 = 7 is short of the 10 total, so idling loads nothing; each later
 		// scroll with 5 + 5 = 10 reaches the end and loads a page, giving 20, then 28 (a short
 		// last page), then 28 again once nothing is left.
-		l.onScroll(list, 2, 5, 10);
-		l.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scroll(list, 2, 5, 10, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		assertEquals(10, list.getCount());
 		for (int n : new int[] { 20, 28, 28 }) {
-			l.onScroll(list, 5, 5, 10);
-			l.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+			scroll(list, 5, 5, 10, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 			assertEquals(n, list.getCount());
 		}
+	}
+
+	@Test
+	public void inviteListLoadsOnlyOnceScrollingStops() throws Exception {
+		ActivitySearchFriendsFacebook f = facebook();
+		f.findViewById(Resource.R("R.id.hub_friends_facebook_invite_btn")).performClick();
+		ListView list = f.inviteListView;
+		// Reaching the end while the list still moves loads nothing; the next page comes only
+		// when the scroll settles.
+		scroll(list, 5, 5, 10, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+		assertEquals(10, list.getCount());
+		scroll(list, 5, 5, 10, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		assertEquals(10, list.getCount());
+		scroll(list, 5, 5, 10, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(20, list.getCount());
 	}
 
 	@Test
@@ -160,6 +233,9 @@
 		new FriendRequestsLoadTask(new FriendRequestsHolder(new FacebookFriendsLoader(f)), "[", null, null, null).run();
 		assertSame(invites, f.inviteAdapter);
 		assertEquals(10, invites.getCount()); // left as it was, no page loaded
+		// the other lists on the screen are not touched either
+		assertEquals(2, f.friendListAdapter.getCount());
+		assertEquals(3, f.requestAdapter.getCount());
 		// on a first load the lists stay empty
 		signIn(GAME, false);
 		ActivitySearchFriendsFacebook first = Robolectric.buildActivity(ActivitySearchFriendsFacebook.class).setup().get();
@@ -193,6 +269,8 @@
 		ActivityFriendsInfoProfileEx p = profile("R.id.hub_lv_friend_other", 0);
 		assertEquals(1, p.friendsListView.getFooterViewsCount());
 		assertEquals(0, p.friendsAdapter.getCount());
+		// ListView.getCount includes footers, so the notice alone makes the count 1.
+		assertEquals(1, p.friendsListView.getCount());
 	}
 
 	static ActivityFriendsInfoGame game(String appId) throws Exception {
@@ -207,6 +285,8 @@
 		ActivityFriendsInfoGame g = game(GAME);
 		assertEquals("Mia Park", g.adapter.getItem(0).name);
 		assertEquals(2, g.listView.getCount());
+		// With friends in the game there is no notice footer.
+		assertEquals(0, g.listView.getFooterViewsCount());
 	}
 
 	@Test
